The flex NetFlow task filter setup decides the same things in more than one place. Whether any display filter has entries is tracked twice, once as a flag and once through the array of kept filters. The rule for when a report needs the full interface map is written out separately in each constructor, so one copy can change without the other. Please restructure it so each decision is made once and can be read on its own. Every combination of inputs must still give the same filter and the same query map, and callers must not need changes.

The class produces two results, a record filter and the device-to-interface map that goes with the query. The first constructor works out both inline, and the second repeats part of the map decision for a ready-made filter. Nothing here gives a wrong answer today. The trouble is that each rule has to be pieced together from several branches, and one of them exists in two copies.

The first duplication is about the display filters. The loop maintains isTaskFiltersWithInterfaceEmpty by and-ing in whether each filter has zero entries, and right beside that it adds every filter with more than zero entries to a list, which becomes nonEmptyTaskFiltersWithInterface. Both record the same fact. The flag is true exactly when the array is null or has length zero, but a reader has to prove that before trusting that DisplayNetFlowMultipleFilter never receives a null or empty array.

The second duplication is the report rule. The first constructor keeps the full map when reportDefinition is null, or when isForceDeviceToInterfaceMap or isGetAllDeviceToInterfaceMap is true; otherwise it builds empty maps from the device serials. The second constructor has the same two flags and the same buildEmptyInterfaceInfoMaps call, minus the null case, because it has already rejected a null reportDefinition. If someone adds a third report flag, they have to remember both places, and forgetting one would make the query map depend on which constructor a task happens to use.

I want one private static method per decision. combineFilters takes the fast filter and the already reduced array and returns the Filter to use. selectMapForReport takes the full map and the report definition and returns the map to query with. The first constructor then reads as collect, combine, check for local interfaces, select; the second goes straight to the selection.

Chaining the constructors with this(...) is the other obvious route, but it fits badly. The first constructor has a local-interface check that the second lacks, and it accepts a null reportDefinition while the second rejects one. Delegating either way would need an extra parameter to say which checks apply, which is harder to follow than two small methods. Static methods also cannot read half-assigned final fields, which is worth having when they run during construction.

In combineFilters I derive the no-task-filter case from the array itself, as null or length zero, so the separate flag has no remaining purpose. The four outcomes stay as they are: AcceptAllFilter with neither kind, the fast filter instance itself when only that is present, a DisplayNetFlowMultipleFilter when only task filters remain, and a MultipleFilter with the fast filter first and the task filter second when both apply. I keep the local variable typed as DisplayNetFlowMultipleFilter rather than Filter, so the MultipleFilter constructor sees the same argument types as before and overload choice cannot shift.

Take two display filters with 0 and 3 entries and no fast filter. Today the flag starts true, stays true after the first filter and turns false after the second, while the array ends up with length 1; the last branch wraps that array in a DisplayNetFlowMultipleFilter. With the new method, the array is neither null nor of length zero, so the same wrapper is built over the same single element, and since the fast filter is null the wrapper is returned directly.

Now take two display filters with 0 entries each plus a fast filter. Today the flag stays true, the array has length 0, and the fast filter is used alone. Under the new code the length test matches, the fast filter is not null, and that very instance is returned. If the fast filter is also absent, both versions end at a new AcceptAllFilter.

One distinction has to survive. The local-interface check receives nonEmptyTaskFiltersWithInterface as well, and there a null array may well mean something different from an empty one. It would be tempting to turn null into an empty array to simplify combineFilters, but that could change what NFJobUtils.isNullOrLocalInterfaceQuery answers and therefore which map goes into the query. So the variable still starts as null and stays null for a null input, and only combineFilters treats the two alike.

For the map, suppose the local-interface check is false and the report definition has both flags false. The first constructor today builds empty maps from getDeviceSerials, so every device is still named but without interface information. selectMapForReport makes the same call on the same map. Set either flag to true and both versions hand back the original instance, not a copy. The debug message and the order of the two local-interface checks stay where they are, since that check belongs to the first constructor only.

Putting the null case into the shared method is harmless for the second constructor, because its own check on reportDefinition comes first and a null never gets that far. The first constructor does need it: NFTopAnalysisPagingTask passes null for the report definition, and that has to keep meaning the full map. Neither constructor's signature nor either getter changes, so the aggregation tasks keep working as they are.

With the selection taking the map as a parameter, the deviceToInterfaceInfoMap field has nothing left to do. It is private, its own comment says it only serves as the source for the query map, and no getter returns it. I would drop it, so an instance holds just the two results it exposes, and reword the comment on deviceToInterfaceInfoMapForQuery, which currently describes itself in terms of that field.

A test should pin the four filter shapes, including an array whose filters all have zero entries, and assert identity where the fast filter is used alone. For the map, it should cover a null report definition, each flag on its own and both flags off, checking for the same instance in the first three and for the same serials with empty interface maps in the last. Running the flag cases through both constructors, with fast and display filters that avoid the local-interface branch in the first, would show that the two now agree by construction.

@@ -34,12 +34,8 @@
    */
   private final Filter filter;
   /**
-   * Kept only as the source for the query map; no getter exposes it directly.
-   */
-  private final DeviceToInterfaceInfoMap deviceToInterfaceInfoMap;
-  /**
-   * Either the same instance as deviceToInterfaceInfoMap, or empty interface maps keyed by that
-   * map's device serials.
+   * Either the same instance as the map passed to the constructor, or empty interface maps keyed
+   * by that map's device serials.
    */
   private final DeviceToInterfaceInfoMap deviceToInterfaceInfoMapForQuery;
 
@@ -57,14 +53,9 @@
     // may have length zero.
     ResolvedNFDisplayFilter[] nonEmptyTaskFiltersWithInterface = null;
 
-    // Computed as an AND over every filter, so it stays true for a null array or when all filters
-    // are empty; filters with 0 and 3 entries make it false.
-    boolean isTaskFiltersWithInterfaceEmpty = true;
-
     if (taskFiltersForFastInterfaceFilter != null) {
       ArrayList<ResolvedNFDisplayFilter> nonEmptyTaskFiltersWithInterfaceList = new ArrayList<>();
       for (ResolvedNFDisplayFilter filter : taskFiltersForFastInterfaceFilter) {
-        isTaskFiltersWithInterfaceEmpty &= filter.getFilterEntries().size() == 0;
         if (filter.getFilterEntries().size() > 0) {
           nonEmptyTaskFiltersWithInterfaceList.add(filter);
         }
@@ -73,44 +64,15 @@
       nonEmptyTaskFiltersWithInterface = nonEmptyTaskFiltersWithInterfaceList.toArray(nonEmptyTaskFiltersWithInterface);
     }
 
-    Filter filter = null;
-
-    if (fastExporterIdInterfaceFilter != null) {
-
-      // The fast filter is used alone when no task filter has entries; otherwise both are wrapped
-      // in a MultipleFilter.
-      if (isTaskFiltersWithInterfaceEmpty) {
-        filter = fastExporterIdInterfaceFilter;
-      } else {
-        filter = new MultipleFilter(fastExporterIdInterfaceFilter,
-            new DisplayNetFlowMultipleFilter(nonEmptyTaskFiltersWithInterface));
-      }
-    } else if (isTaskFiltersWithInterfaceEmpty) {
-      // With no filter of either kind, an accept-all filter is used, so getFilter never returns
-      // null.
-      filter = new AcceptAllFilter();
-    } else {
-      filter = new DisplayNetFlowMultipleFilter(nonEmptyTaskFiltersWithInterface);
-    }
-
-    this.filter = filter;
-    this.deviceToInterfaceInfoMap = deviceToInterfaceInfoMap;
+    this.filter = combineFilters(fastExporterIdInterfaceFilter, nonEmptyTaskFiltersWithInterface);
 
     // Keep the full interface map if either filter is null or queries 'local.interface'
     if (NFJobUtils.isNullOrLocalInterfaceQuery(fastExporterIdInterfaceFilter)
         || NFJobUtils.isNullOrLocalInterfaceQuery(nonEmptyTaskFiltersWithInterface)) {
       LOGGER.debug("isNullOrLocalInterfaceFilter: true");
-      this.deviceToInterfaceInfoMapForQuery = this.deviceToInterfaceInfoMap;
+      this.deviceToInterfaceInfoMapForQuery = deviceToInterfaceInfoMap;
     } else {
-      // Past the interface check, the full map is kept when there is no report definition or when
-      // the report forces or requests all interfaces.
-      if (reportDefinition == null || reportDefinition.isForceDeviceToInterfaceMap() || reportDefinition.isGetAllDeviceToInterfaceMap()) {
-        this.deviceToInterfaceInfoMapForQuery = this.deviceToInterfaceInfoMap;
-      } else {
-        // Empty maps for the same serials still name every device but carry no interface info into
-        // the query.
-        this.deviceToInterfaceInfoMapForQuery = DeviceToInterfaceInfoMap.Builder.buildEmptyInterfaceInfoMaps(this.deviceToInterfaceInfoMap.getDeviceSerials());
-      }
+      this.deviceToInterfaceInfoMapForQuery = selectMapForReport(deviceToInterfaceInfoMap, reportDefinition);
     }
   }
 
@@ -124,12 +86,7 @@
     ValidationUtils.checkNull(reportDefinition);
 
     this.filter = filter;
-    this.deviceToInterfaceInfoMap = deviceToInterfaceInfoMap;
-    if (reportDefinition.isForceDeviceToInterfaceMap() || reportDefinition.isGetAllDeviceToInterfaceMap()) {
-      this.deviceToInterfaceInfoMapForQuery = this.deviceToInterfaceInfoMap;
-    } else {
-      this.deviceToInterfaceInfoMapForQuery = DeviceToInterfaceInfoMap.Builder.buildEmptyInterfaceInfoMaps(this.deviceToInterfaceInfoMap.getDeviceSerials());
-    }
+    this.deviceToInterfaceInfoMapForQuery = selectMapForReport(deviceToInterfaceInfoMap, reportDefinition);
   }
 
   public Filter getFilter() {
@@ -139,4 +96,42 @@
   public DeviceToInterfaceInfoMap getDeviceToInterfaceInfoMapForQuery() {
     return deviceToInterfaceInfoMapForQuery;
   }
+
+  /**
+   * Combines whichever of the two kinds of filter apply. Task filters without entries must already
+   * have been dropped, so a null array and an empty one both mean that no task filter applies.
+   * Never returns null: with no filter of either kind, an accept-all filter is used.
+   */
+  private static Filter combineFilters(FastExporterIdInterfaceFilter fastExporterIdInterfaceFilter,
+                                       ResolvedNFDisplayFilter[] nonEmptyTaskFilters) {
+    if (nonEmptyTaskFilters == null || nonEmptyTaskFilters.length == 0) {
+      if (fastExporterIdInterfaceFilter == null) {
+        return new AcceptAllFilter();
+      }
+      return fastExporterIdInterfaceFilter;
+    }
+
+    DisplayNetFlowMultipleFilter taskFilter = new DisplayNetFlowMultipleFilter(nonEmptyTaskFilters);
+    if (fastExporterIdInterfaceFilter == null) {
+      return taskFilter;
+    }
+    return new MultipleFilter(fastExporterIdInterfaceFilter, taskFilter);
+  }
+
+  /**
+   * Picks the query map from the report definition alone. The full map is kept when there is no
+   * report definition or when the report forces or requests all interfaces.
+   */
+  private static DeviceToInterfaceInfoMap selectMapForReport(DeviceToInterfaceInfoMap deviceToInterfaceInfoMap,
+                                                             ReportDefinition reportDefinition) {
+    if (reportDefinition == null
+        || reportDefinition.isForceDeviceToInterfaceMap()
+        || reportDefinition.isGetAllDeviceToInterfaceMap()) {
+      return deviceToInterfaceInfoMap;
+    }
+
+    // Empty maps for the same serials still name every device but carry no interface info into
+    // the query.
+    return DeviceToInterfaceInfoMap.Builder.buildEmptyInterfaceInfoMaps(deviceToInterfaceInfoMap.getDeviceSerials());
+  }
 }
